Registration and role loading give the screens no way to tell why something went wrong. A failed registration posts a bare null, whether the server refused the request, the reply came back empty or the network failed, so the dialog can only show a generic message. When the role request fails at the network level, nothing is posted at all, and a first-time role dialog is left waiting with no signal. Both requests should report the reason for a failure as readable text, and clear it when a request succeeds, without changing what the existing result holders deliver.

Today `sendIntialUserRegister` swaps in a fresh `resultModelMutableLiveData` on every call, captures it as `requested`, and in the callbacks sets either `response.body()` or null. `Response.body()` is already null for a non-2xx reply, so a 400, a 500, a 2xx with an empty body and an `onFailure` from a dropped connection all look the same to an observer: one null. `getRoleId` is worse in one case. Its `onFailure` is empty, so a network failure posts nothing. If that is the first role request, the shared `roleModelMutableLiveData` has no value and an observer never fires. The cause is the same in both methods: the callbacks hold the status code, the message and the `Throwable`, and they drop them.

I do not want to change what the existing holders carry. The view models return these holders as they are, and the registration and roles dialogs probably treat a null result as failure already. Turning the result into a wrapper type would break both callers. Posting a null role list on network failure would also change documented behaviour, because the comment promises that the previous list stays. So the reason needs a channel of its own: a `MutableLiveData<String>` next to each result holder, with a public getter. Existing callers get exactly what they get today, and screens that want the reason can observe the new holder.

The two error holders follow the sharing rules of the data they describe. The registration result holder is replaced per call so that an observer only hears its own answer. The registration error holder therefore has to be replaced in the same place, and each callback must write into the instance captured for that call (`requestedError`), not into the field. Otherwise a slow reply to an older request could overwrite the error for a newer one. `getRegisterError` returns the latest holder, so a caller has to fetch it right after `sendIntialUserRegister`. I say that in its comment. The role error holder is shared and never replaced, like the role list, so new observers get the last reason first. A later success sets it back to null, which keeps a stale failure from hanging around after a retry works.

I also considered adding a second parameter to `sendIntialUserRegister` so the caller could pass in an error holder. That changes the shape of the call the view model already makes, for no gain over a getter taken on the same thread right after the call. I also rejected an exception or a callback interface, because nothing else in this repository works that way. Everything it exposes is LiveData.

Order matters inside the callbacks. I set the error before the result. A result observer that wakes up on null can then read `getValue()` of the error holder and find the reason already in place, rather than a leftover null. For roles the order is the same on a response. On failure only the error is set, and the list stays as it was.

The text comes from two small static helpers so both methods word things the same way. `describeResponseError` returns null for a successful reply with a body. For a non-2xx reply it returns "HTTP " plus `response.code()`, a space and `response.message()`. For a 2xx reply whose body is null it returns "Empty response body". `describeFailure` returns `t.getMessage()`, or the exception's simple class name when the message is null, so the error holder never gets a null for a real failure. That matters, because null is what means success. One edge case: under HTTP/2, `response.message()` can be empty, which leaves a trailing space after the code. That is harmless for display, and I keep it rather than add trimming logic.

Some examples. A registration that times out with an `IOException` whose message is "timeout" posts null to the result today and nothing else. Afterwards the error holder of that call gets "timeout" first, then the result gets null. A registration answered with 404 and message "Not Found" posts null today. Afterwards the error reads "HTTP 404 Not Found" and the result is still null. A first role request that fails on the network leaves both holders empty today. Afterwards `getRoleError` gets the message and the role list stays unset, exactly as before. A following successful role reply sets the error to null and posts the list.

All writes stay in the Retrofit callbacks, which deliver on the main thread on Android, so `setValue` stays correct, as it already is in the existing lines. I do not touch the role holders anywhere outside the callbacks. That avoids calling `setValue` from whatever thread `getRoleId` might be called on. `Response` is already imported, and `Response<?>` in the helper signature needs nothing new.

I need to update the comments too. The class header gains a sentence about the error holders. The field comment explains how the two new holders are shared. The role callback comment no longer says a network failure posts "nothing", because it now posts a reason, so I reword it to say no list is posted. The registration callback comment gains the reason for the ordering.

A test should pin down that the result holders behave exactly as before: null for non-2xx and for failure on registration, and no change to the list on role failure. It should also check the new text for a failure with a message, a failure without one, a non-2xx code and an empty 2xx body. A success should reset the role error to null, and an error posted for one registration call should not reach the holder returned for a later call.

@@ -3,6 +3,8 @@
  * LiveData. sendIntialUserRegister takes the country code, mobile number and password from a
  * UserRegisterModel, adds the stored language and queues the request. getRoleId queues a role
  * request and returns a holder shared by all its calls. The instance comes from getInstance.
+ * When a request fails, the reason is posted as text to getRegisterError or getRoleError, and
+ * null is posted there once a request succeeds.
  */
 package com.gartavik.dairyman.repository;
 
@@ -48,26 +50,47 @@
     private MutableLiveData<GetResultOtpArrayModel> resultModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<RoleModel>> roleModelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the last registration or role request failed, or null after a success. The registration
+     * error holder is replaced together with the result holder on every call; the role error holder
+     * is shared like the role list.
+     */
+    private MutableLiveData<String> registerErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> roleErrorMutableLiveData = new MutableLiveData<>();
+
 
     public MutableLiveData<GetResultOtpArrayModel> sendIntialUserRegister(UserRegisterModel userRegisterModel) {
         // Falls back to "en" when no language has been saved in Prefs.
         String language = Prefs.getString("language","en");
         resultModelMutableLiveData = new MutableLiveData<>();
+        registerErrorMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<GetResultOtpArrayModel> requested = resultModelMutableLiveData;
+        final MutableLiveData<String> requestedError = registerErrorMutableLiveData;
         // Only the three fields read here leave the model. Any other data it holds is not sent.
         RetroFitConnectionClass.getApiCall().sendIntialRegisterUser(userRegisterModel.getMobileCountryCode(),userRegisterModel.getMobileNo(),userRegisterModel.getPassword(),language).enqueue(new Callback<GetResultOtpArrayModel>() {
             @Override
             public void onResponse(Call<GetResultOtpArrayModel> call, Response<GetResultOtpArrayModel> response) {
-                // Null on a non-2xx reply. A network failure also posts null.
+                // Null on a non-2xx reply. A network failure also posts null. The error is set
+                // first so that a result observer can already read why the result is null.
+                requestedError.setValue(describeResponseError(response));
                 requested.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<GetResultOtpArrayModel> call, Throwable t) {
+                requestedError.setValue(describeFailure(t));
                 requested.setValue(null);
             }
         });
         return resultModelMutableLiveData;
+    }
+
+    /**
+     * The error holder that belongs to the latest sendIntialUserRegister call. Fetch it right after
+     * that call; the next call replaces it.
+     */
+    public MutableLiveData<String> getRegisterError() {
+        return registerErrorMutableLiveData;
     }
 
 
@@ -80,16 +103,46 @@
         RetroFitConnectionClass.getApiCall().getUserRole().enqueue(new Callback<List<RoleModel>>() {
             @Override
             public void onResponse(Call<List<RoleModel>> call, Response<List<RoleModel>> response) {
-                // Null is posted for a non-2xx reply. A network failure posts nothing, and the
-                // previous list stays.
+                // Null is posted for a non-2xx reply. A network failure posts no list, and the
+                // previous list stays; the reason goes to the role error holder either way.
+                roleErrorMutableLiveData.setValue(describeResponseError(response));
                 roleModelMutableLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<RoleModel>> call, Throwable t) {
-
+                roleErrorMutableLiveData.setValue(describeFailure(t));
             }
         });
         return roleModelMutableLiveData;
     }
+
+    /**
+     * Shared by all getRoleId calls, like the role list. New observers get the last reason first,
+     * or null when the last role request succeeded.
+     */
+    public MutableLiveData<String> getRoleError() {
+        return roleErrorMutableLiveData;
+    }
+
+    /**
+     * Null for a 2xx reply with a body, otherwise the status code and message, or a note that the
+     * body was empty.
+     */
+    private static String describeResponseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "Empty response body";
+        }
+        return null;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
